Callers that need to know whether a user is on the presenting side of a live (anchor, guest or assistant, as opposed to audience) must join three separate role checks themselves, and the raw role codes have no public names. CloudLiveCore should answer that question in one call and expose readable names for the four codes, so that screens cannot drift apart. Existing role checks must keep their results.

CloudLiveCore translates raw role codes for the rest of the program, but only one role at a time. isAnchor compares with 6, isGuest with 7, isAudience with 5 and isAssistant with 8, and each number exists only as a literal inside its function. Nothing here answers the broader question of whether a role belongs to the people running the live. ChatAdapter needs exactly that for its user flag, and it spells out isAnchor, isGuest and isAssistant joined with "or". Any other screen with the same need has to repeat that expression, and forgetting one of the three roles gives a wrong answer without any compile error.

I add isStaff(role), which returns true for the anchor, guest and assistant codes and false for everything else. The simplest alternative is to negate isAudience, but that treats every unknown code as staff. For a check that decides whether someone is marked as special in the interface, an unrecognised value should fall on the ordinary side, so I list the staff roles explicitly in a when expression with an else branch that returns false.

The new function would otherwise be a second place holding 6, 7 and 8 as bare numbers. I therefore give the four codes names as public constants and let the existing checks use them too. Calling the three existing functions from isStaff would also avoid the duplication, but it would leave callers without names for their own when branches on a role. An enum would read well, but the role checks take an Int, so every caller would need a conversion first. Plain const val Ints fit the present signatures and can be used directly as when conditions.

For a concrete case, take role 8. Today isAssistant(8) is true while isAnchor(8) and isGuest(8) are false, so a caller that remembers only the latter two treats an assistant as audience. With the new function, isStaff(8) is true, and isAssistant(8) is still true. For role 0, all four present checks return false, so !isAudience(0) is true, whereas isStaff(0) is false. For role 5, isAudience(5) stays true and isStaff(5) is false.

The signatures and results of the four existing checks do not change, so their callers compile and behave as before. The comment above them says that each role check compares with one fixed value, which is no longer true once isStaff sits in the same group, so I reword it. ChatAdapter can move to the new call later, since its own expression gives the same answer. A test should pin isStaff for 5, 6, 7 and 8 and for an unknown value such as 0, and should assert that each single-role check is true only for its own code. Such a test probably needs the SDK on its classpath, because the checks live in an object that creates its GSCloudLive on first access.

@@ -21,6 +21,17 @@
 object CloudLiveCore {
 
     const val switchEnvForTest = false
+
+    /**
+     * Raw role codes, as accepted by the role checks below.
+     */
+    const val ROLE_AUDIENCE = 5
+
+    const val ROLE_ANCHOR = 6
+
+    const val ROLE_GUEST = 7
+
+    const val ROLE_ASSISTANT = 8
 
     val TAG = javaClass.simpleName
 
@@ -88,23 +99,34 @@
     }
 
     /**
-     * Each role check compares the raw role code with one fixed value and does not consult the
-     * SDK.
+     * The role checks only compare the raw role code with the ROLE_ constants and do not consult
+     * the SDK.
      */
     fun isAnchor(role: Int): Boolean {
-        return role == 6
+        return role == ROLE_ANCHOR
     }
 
     fun isGuest(role: Int): Boolean {
-        return role == 7
+        return role == ROLE_GUEST
     }
 
     fun isAudience(role: Int): Boolean {
-        return role == 5
+        return role == ROLE_AUDIENCE
     }
 
     fun isAssistant(role: Int): Boolean {
-        return role == 8
+        return role == ROLE_ASSISTANT
+    }
+
+    /**
+     * True for the roles that run the live: anchor, guest and assistant. An unknown role code is
+     * not staff, so this is not the same as !isAudience(role).
+     */
+    fun isStaff(role: Int): Boolean {
+        return when (role) {
+            ROLE_ANCHOR, ROLE_GUEST, ROLE_ASSISTANT -> true
+            else -> false
+        }
     }
 
     fun isSelfAnchor() = cloudLive.isSelfAnchor
